The batch size for the new-friend user-info lookup comes from the QUERY_CHAT_USER_INFO_LIMIT setting, but only a clean text number is handled well. A value of 0 makes the batching loop spin forever, firing requests from the main thread. A negative value throws out of onSuccess. A value stored as a number crashes on the cast. A value with stray spaces is silently ignored.

Please make the setting tolerant. It should accept text, including text padded with spaces, or a numeric value. Anything missing, unreadable or below one should fall back to the default of 50, so a bad configuration can never hang or crash the new-friend screen.

Today onSuccess starts queryLimit at 50. It then reads QUERY_CHAT_USER_INFO_LIMIT through SharedPreferencesHelper.getValue, casts the result to String and runs it through Integer.parseInt. Only NumberFormatException is caught, and that keeps the 50. The batching loop then walks openIdList with i += queryLimit and cuts each batch with subList(i, Math.min(openIdList.size(), i + queryLimit)). All of this is correct only if queryLimit is a positive number.

Several stored values break it. With "0", every pass has i += 0. The loop never ends and keeps creating a QueryChatUserInfoRepository for the empty range [0,0) and sending it. This happens inside a request callback that goes on to touch the adapter and views, so it probably runs on the main thread, and the screen freezes while requests pile up. With "-5", the first pass asks for subList(0, -5), which throws IllegalArgumentException because the start is after the end. Nothing catches that, so the adapter refresh and the empty-state update at the end of onSuccess never run. If the setting was ever stored as an Integer, the (String) cast throws ClassCastException, which is not caught either. A value like " 80 " fails to parse and quietly becomes 50, even though the intent is obvious.

Take one uncached uid and a stored "0". Today that gives an endless loop of empty requests. After the change it gives one batch of one uid. Take 120 uncached uids and " 80 ". Today the limit is 50, so the ranges are [0,50), [50,100) and [100,120). After the change the limit is 80, so they are [0,80) and [80,120). A stored "30" behaves the same before and after: [0,30), [30,60), [60,90), [90,120).

I want the reading of the setting moved into a small private static helper in this class. It takes the raw Object from getValue. A Number is used through intValue(). A String is trimmed and parsed, and a parse failure returns the default. Anything else, including null, keeps the default. A final check turns any result below 1 into the default. The helper promises one thing: the returned size is at least 1. That is what the loop needs, because it guarantees that i grows on every pass and that the subList end never falls below its start.

I could instead keep the inline try block and add a second catch for ClassCastException plus a bounds check after it. But that spreads the rules for one setting across the success path, and onSuccess is already dense with the cached-contact and deleted-friend logic. A helper also makes the rules easy to test on their own. I am also not clamping large values to some maximum. Nothing in this code says what the server accepts, and a large limit only means fewer, bigger batches, which works today.

The key name and the default string passed to getValue must stay exactly as they are: "QUERY_CHAT_USER_INFO_LIMIT" and String.valueOf(50). Stored preferences and whatever writes this setting depend on them. I will pull both into private constants, DEFAULT_QUERY_LIMIT and QUERY_LIMIT_KEY, so the default 50 appears in one place. The existing Chinese comment that says the default is 50 stays true. The old comment in onSuccess that describes the parse and the fallback moves onto the helper and is rewritten to cover the new cases. The loop example with 120 uids and a limit of 50 is still accurate. The callers only construct the callback with the activity, so nothing outside the class changes.

Edge cases to keep in mind: a null from getValue now falls through to the default without relying on parseInt(null) throwing. A Long or Double holding a huge value is truncated by intValue(), and if that comes out non-positive it still lands on the default. An empty or whitespace-only string fails to parse and returns the default. Positive strings behave exactly as before.

A test of the helper should pin down these results: "30" gives 30, " 80 " gives 80, an Integer 40 gives 40, and null, "abc", "", "0" and "-5" each give 50. A test of the loop should check that a stored "0" with three uncached uids sends exactly one request containing all three.

@@ -29,6 +29,11 @@
 public final class NewFriendQueryCallback extends RequestCallback {
 
     public final NewFriendActivity activity;
+
+    // Batch size used when QUERY_CHAT_USER_INFO_LIMIT is missing or unusable.
+    private static final int DEFAULT_QUERY_LIMIT = 50;
+
+    private static final String QUERY_LIMIT_KEY = "QUERY_CHAT_USER_INFO_LIMIT";
 
     public NewFriendQueryCallback(NewFriendActivity activity) {
         this.activity = activity;
@@ -80,14 +85,9 @@
             if (openIdList.size() != 0) {
                 // 接口查询用户详情
                 // 分批次查询, 每批数量可配置, 默认 50
-                int queryLimit = 50;
-                try {
-                    // Reads the QUERY_CHAT_USER_INFO_LIMIT setting, with "50" also passed to the
-                    // lookup. A value that fails to parse keeps the limit at 50.
-                    queryLimit = Integer.parseInt((String) SharedPreferencesHelper.getValue(String.valueOf(50), "QUERY_CHAT_USER_INFO_LIMIT"));
-                } catch (NumberFormatException e) {
-                    // 配置无效时使用默认值
-                }
+                // resolveQueryLimit never returns less than 1, so i grows on every pass of the
+                // loop below and each subList end stays at or after its start.
+                int queryLimit = resolveQueryLimit();
                 // Example: 120 uncached uids with a limit of 50 give the ranges [0,50), [50,100)
                 // and [100,120). Math.min keeps the last end within the list size. Each sublist is
                 // copied so every repository owns its own list.
@@ -110,6 +110,30 @@
         }
     }
 
+    /**
+     * Reads the batch size from the QUERY_CHAT_USER_INFO_LIMIT setting, with "50" also passed to
+     * the lookup. Text values are trimmed before parsing and numeric values are used as they are.
+     * A missing, unparsable or non-positive value falls back to DEFAULT_QUERY_LIMIT.
+     */
+    private static int resolveQueryLimit() {
+        Object value = SharedPreferencesHelper.getValue(String.valueOf(DEFAULT_QUERY_LIMIT), QUERY_LIMIT_KEY);
+        int limit = DEFAULT_QUERY_LIMIT;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 配置无效时使用默认值
+                return DEFAULT_QUERY_LIMIT;
+            }
+        }
+        if (limit < 1) {
+            return DEFAULT_QUERY_LIMIT;
+        }
+        return limit;
+    }
+
     @Override
     public final void onException(Exception e) {
         HashMap<String, Object> extraParams = new HashMap<>();
